Keyword search results on the search screen always appear in the order the search service returns them. Someone looking for the closest branch of a shop has to read the whole list, because nothing lets a screen ask for the nearest places first.

Let a screen supply a point and get the places from later keyword searches listed by distance from it, nearest first. Places without coordinates should still appear, at the end. It must be possible to go back to the service's order, and screens that supply no point should see exactly the list they see today.

The list for a keyword search is built by buildSearchItems. It walks poiItems by index and turns each POI into one item of type 18, after a header of type 1. Position in poiItems is therefore position on screen, and poiItems is filled from whatever the search service returned. Relevance order suits many searches, but when many places share a name, distance is what decides, and a screen has no way to express that.

The two screens that create this presenter, CheckMoreActivity and SearchPositionActivity, both hold it by its concrete type. A public method on this class is therefore enough for them to use, and the contract can stay as it is. A screen that never calls the method has to get today's list, so the option starts out unset and unset means the service's order.

I want the option to be a point and not a plain on/off switch. The presenter could try to sort around the device location, but a position picker may want distances from a place the user has already chosen, and only the screen knows which applies. LatLonPoint is already the coordinate type here, so sortResultsAround takes one, and null switches the sorting off again. One nullable value says both whether to sort and from where, which avoids a flag that could disagree with the point.

The ordering belongs at the moment the display list is built, not where poiItems is filled. If I sorted poiItems itself, the service's order would be lost, and clearing the point could not bring it back without another request. The field is also public, so other code may read it and expect the order it has now. I sort a copy and leave poiItems alone. With no point set, orderedPoiItems hands back poiItems directly, so the loop reads the same objects in the same order as before.

Take three POIs that the service returns at 900, 150 and 400 metres from the chosen point. Under the present loop the list is the header followed by 900, 150, 400, whatever the screen would like. With the point set it becomes the header followed by 150, 400, 900. The dividers are still false, true, true, because the loop index now counts positions in the ordered list and only index 0 goes without one.

For the distance itself I rely on Location.distanceBetween from the Android platform, which gives metres between two coordinate pairs. Comparing raw differences in latitude and longitude would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. PoiItem may carry a distance of its own, but that probably depends on how the query was made, and it would not follow a point picked by the screen, so I do not build on it.

A POI can come without coordinates, since getLatLonPoint may return null. Dropping it would make the option change which results exist, when it should only change their order. I give such a POI the largest float value as its distance, which puts it after every place that has a real one. If the service returns a place without coordinates, then one at 300 metres, then one at 100, the list shows 100, 300 and then the place without coordinates, where today it shows that place first.

Collections.sort is stable, so places at equal distance keep the service's order among themselves, and so do several places without coordinates. That means relevance still breaks ties. The comparator computes distances again on each comparison, which is a little wasteful, but a keyword search probably returns one modest page of results, and a separate table of distances would add more code than it saves work.

Threads need some care. In the search chain the mapping step that builds the list comes before observeOn switches to the main thread, so the list is built elsewhere, while a screen will naturally set the point from the main thread. I make the field volatile so the building thread sees the latest value, and orderedPoiItems reads it once into a local. Without that single read, a change halfway through the sort could mix distances from two points, and the comparator would contradict itself.

For the same reason the method stores its own copy of the point. A LatLonPoint can probably be altered by whoever holds it, and a screen that reuses one object while the map moves would shift the origin underneath a running sort. Copying latitude and longitude into a new object costs nothing worth measuring and makes the volatile field hold a value nobody else touches.

Setting the point does not redraw anything. By then the screen may be showing history instead of keyword results, and pushing the last POIs at it would replace the wrong list. The point takes effect when the next list is built, which in practice is the next search. A search still in flight picks it up too if its list has not been built yet, which is harmless and arguably what the user wants. The method's comment has to say this, so that a screen offering a toggle knows to search again.

Tests should pin down that with no point the items match poiItems in order, that a point sorts them nearest first with only the first place lacking a divider, and that places without coordinates come last in their original relative order. They should also check that poiItems keeps its order after a sorted build, and that passing null restores the service's order. An empty result must still give the single item of type 8 with a point set. Location is a platform class, so these probably need a device or an Android test environment that implements it.

@@ -5,10 +5,13 @@
  * lists are rebuilt into SearchMultiBean lists for the view. The field disposable keeps only the
  * latest keyword search, so each new search cancels the previous one. Most Rx chains deliver on
  * the main thread, are bound to the view's lifecycle, and check getView() before any UI call.
+ * Keyword results are listed in the order of the search service, or nearest first while a point is
+ * set through sortResultsAround.
  */
 package search;
 
 import android.app.Activity;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +61,14 @@
     public Disposable disposable;
     /**
      * POIs from the most recent keyword search. updatePoiResults replaces the contents, and
-     * buildSearchItems reads them.
+     * buildSearchItems reads them. They always stay in the order of the search service.
      */
     public ArrayList<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Point that keyword results are sorted around, or null to list them in the order of the
+     * search service. It is volatile because the list is built off the main thread.
+     */
+    private volatile LatLonPoint sortOrigin;
     /**
      * Shared list that three mapping helpers clear and refill from history. chooseOnMap passes the
      * same list to loadFlowAdvertList.
@@ -410,6 +419,21 @@
     }
 
     /**
+     * Lists keyword results by their distance from the given point, nearest first. Passing null
+     * returns to the order of the search service, which is also the default. The list on screen is
+     * not redrawn. The point applies from the next list that is built, so search again to reorder
+     * results that are already shown.
+     */
+    public void sortResultsAround(LatLonPoint origin) {
+        if (origin == null) {
+            sortOrigin = null;
+            return;
+        }
+        // Keeps a copy, so that later changes to the caller's point cannot disturb a running sort.
+        sortOrigin = new LatLonPoint(origin.getLatitude(), origin.getLongitude());
+    }
+
+    /**
      * Replaces poiItems with the new results, then builds the display list from them. The raw
      * ArrayList return type matches showSearchResults' parameter only through an unchecked
      * conversion.
@@ -430,15 +454,16 @@
      * If there are POIs, the list starts with a header item of type 1, followed by one item of
      * type 18 per POI, with a divider on every item except the first. If there are no POIs, the
      * list holds a single item of type 8. For example, three POIs give four items, with dividers
-     * false, true and true.
+     * false, true and true. The POIs appear in the order given by orderedPoiItems.
      */
     public final ArrayList<SearchMultiBean> buildSearchItems() {
         ArrayList<SearchMultiBean> searchItems = new ArrayList<>();
         if (!poiItems.isEmpty()) {
             searchItems.add(new SearchMultiBean("搜索结果", 1));
         }
-        for (int i = 0; i < poiItems.size(); i++) {
-            PoiItem poiItem = poiItems.get(i);
+        List<PoiItem> orderedItems = orderedPoiItems();
+        for (int i = 0; i < orderedItems.size(); i++) {
+            PoiItem poiItem = orderedItems.get(i);
             SearchMultiBean searchItem = new SearchMultiBean(poiItem, 18);
             searchItem.setShowDivider(i != 0);
             searchItems.add(searchItem);
@@ -447,6 +472,38 @@
             searchItems.add(new SearchMultiBean(8));
         }
         return searchItems;
+    }
+
+    /**
+     * Returns poiItems itself when no sort point is set. Otherwise returns a copy sorted by
+     * distance from that point. The sort is stable, so POIs at equal distance keep the order of the
+     * search service.
+     */
+    private List<PoiItem> orderedPoiItems() {
+        // Read once, so that a point set meanwhile cannot mix two origins in one sort.
+        final LatLonPoint origin = sortOrigin;
+        if (origin == null) {
+            return poiItems;
+        }
+        List<PoiItem> orderedItems = new ArrayList<>(poiItems);
+        Collections.sort(orderedItems, (first, second) ->
+                Float.compare(distanceFrom(origin, first), distanceFrom(origin, second)));
+        return orderedItems;
+    }
+
+    /**
+     * Distance in metres from the origin to the POI. A POI without a coordinate gets the largest
+     * float value, which places it after all others.
+     */
+    private static float distanceFrom(LatLonPoint origin, PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                point.getLatitude(), point.getLongitude(), distance);
+        return distance[0];
     }
 
     @Override
